The duty panel and the walker panel in CountryUI each draw their scrolling list with the same scaffolding, copied line for line. Both draw the scroll bar, work out a row height from the list stats, save and set the clip, test each row against the scrolled window, draw the cursor frame, restore the clip and draw the bottom strip. Any fix to that logic, such as the visibility test or the cursor frame size, has to be made twice and kept in step by hand. The shared mechanics should live in one place. What each row shows, and how both panels look, must stay exactly as it is today.

Today drawDutyPanel and drawWalkerPanel build their lists the same way. Each reads x, y, width and height from ListManager.getStats for its list. Each calls ListManager.drawList with the scroll bar at listX + listW. Each computes the row height as stats[5] divided by the item count, less 3, and reads the scroll offset from stats[4]. Each saves the current clip and clips to listX, listY - 3, listW, listH. The row loop keeps a row when itemY + itemH - scroll > 0 and itemY - scroll <= listH. It draws a type 5 panel at listY + itemY - scroll, and for the cursor row a type 3 frame at listX - 2, listY + itemY - 3 - scroll, listW + 4, itemH + 6. Afterwards each restores the old clip and draws a centred empty strip at listX - 2, listY + listH, 10, listW + 10. Only the text inside each row and the condition for the cursor differ.

The cause is that the two panels were written as separate copies. Nothing ties them together, so the visibility test, the clip rectangle and the cursor frame geometry can drift apart without anyone noticing. Both methods also repeat listY + itemY - scroll three to five times per row, which makes the row-drawing code harder to read than it needs to be.

I plan to pull the mechanics into a few small static helpers next to the drawing methods. One draws the scroll bar, saves the clip and clips to the box, then returns the old clip. One computes the average row height less 3. One is the row visibility test. One draws the cursor frame around a row. The last restores the clip and draws the centred strip. Each panel then computes a local rowY once per visible row and uses it for its panel, its texts and its cursor. The per-row content stays in the panels, where it belongs.

The code suggests a different option: one list-drawing routine that takes a per-row callback. I am not taking it. The rest of this file and its neighbours are written in a plain static style with no callback interfaces, and a callback would also have to carry dutyIndex, dutyPhase or the walker arrays. Small helpers bracketing a loop that stays in each panel fit the file's style better. They also keep each panel's text drawing readable in place.

The opening and closing helpers take the list position and size as short, the same type the panels already read from getStats. That way drawList and setClip receive exactly the expressions they get now. The row-height helper reads getStats(list)[5] and getItemCount(list) itself, so it stays one line at each call site. I keep the scroll read from getStats(list)[4] in the panels, after the helper that calls drawList. That preserves today's order, where stats 4 and 5 are read only after drawList has run, in case drawList adjusts the scroll.

One small reordering is involved. The clip is now saved and set inside the first helper, right after drawList, and before the row height and scroll are read, where today it comes after them. Reading list stats and item counts should not touch the graphics clip, so the saved clip and the clip in force during the loop should be the same as before. That ordering is the one thing I would check against ListManager.

The geometry has to stay identical. The cursor helper draws at rowY - 3 with rowY = listY + itemY - scroll, which is the same value as the existing listY + itemY - 3 - scroll, and the width and height keep their + 4 and + 6. The duty texts were drawn at listY + itemY - scroll, which is now rowY. The walker name line was drawn at listY + 3 + itemY - scroll, which is now rowY + 3. The visibility helper returns exactly itemY + itemH - scroll > 0 && itemY - scroll <= listH.

Take an example. A list has content height 150 over 5 rows, listY 40, listH 100 and scroll 10. The row height is 150 / 5 - 3 = 27 under both versions. The row at itemY 60 gives 60 + 27 - 10 = 77 > 0 and 60 - 10 = 50 <= 100, so it is drawn, with its panel at y 90 and its cursor frame at y 87 in both versions. The row at itemY 120 fails the second test, because 110 > 100, so it is skipped both before and after.

The edge cases carry over unchanged. The walker panel still calls the helpers only when the list is not empty, so its empty branch with the loading or no-walkers hint is untouched. The duty panel still divides by the item count with no guard, as it does today. An empty dutymana list would fail the same way it does now. I am not changing that here, because it is a behaviour question rather than duplication.

Nothing outside these two drawing methods needs to change. The helpers are package-private statics with new names, and drawDutyPanel and drawWalkerPanel keep their public signatures. CountryPanel and CountryManager call those two methods with no arguments and will see the same output. The existing comments about row height, clipping and visibility stay next to the code they describe. The comment about restoring the clip after the loop stays accurate, because the closing helper does the restoring.

A test should drive both panels with a stubbed ListManager and graphics recorder. It should assert the same sequence of drawPanel, drawTextAt and clip calls, with the same coordinates, for the cursor row, a partly visible first row and a row just past the bottom. The visibility helper alone also deserves boundary cases. One is itemY - scroll exactly equal to listH, which is still drawn. The other is itemY + itemH - scroll exactly 0, which is skipped.

Once the mechanics live in one place, a later change to the frame, the clip or the bottom strip applies to both panels together. That is the point of the change. Each panel now holds only what makes it different.

@@ -262,6 +262,37 @@
    }
 
    /**
+    * Draws the scroll bar of a list box and clips drawing to the box. Returns the clip that was in
+    * force before, for endListRows to restore.
+    */
+   static int[] beginListRows(String list, short listX, short listY, short listW, short listH) {
+      ListManager.drawList(list, listX + listW, listY, listH);
+      int[] oldClip = ScriptGraphics.getClip();
+      ScriptGraphics.setClip(listX, listY - 3, listW, listH);
+      return oldClip;
+   }
+
+   /**
+    * Average row height of the list less 3. The list must not be empty.
+    */
+   static int listRowHeight(String list) {
+      return ListManager.getStats(list)[5] / ListManager.getItemCount(list) - 3;
+   }
+
+   static boolean isRowVisible(int itemY, int itemH, int scroll, int listH) {
+      return itemY + itemH - scroll > 0 && itemY - scroll <= listH;
+   }
+
+   static void drawRowCursor(int listX, int rowY, int listW, int itemH) {
+      TipDialog.drawPanel(3, listX - 2, rowY - 3, listW + 4, itemH + 6);
+   }
+
+   static void endListRows(int[] oldClip, short listX, short listY, short listW, short listH) {
+      ScriptGraphics.setClip(oldClip[0], oldClip[1], oldClip[2], oldClip[3]);
+      TipDialog.drawCenteredText(listX - 2, listY + listH, 10, listW + 10, "", false);
+   }
+
+   /**
     * The list stats are read as x, y, width, height, scroll, then total content height.
     */
    public static void drawDutyPanel() {
@@ -271,22 +302,21 @@
       short listY = ListManager.getStats("dutymana")[1];
       short listW = ListManager.getStats("dutymana")[2];
       short listH = ListManager.getStats("dutymana")[3];
-      ListManager.drawList("dutymana", listX + listW, listY, listH);
+      // Rows are clipped to the list box, and the previous clip is restored after the loop.
+      int[] oldClip = beginListRows("dutymana", listX, listY, listW, listH);
       // Each row's panel is the average row height less 3. For example, a content height of 150
       // over 5 rows gives 27.
-      int itemH = ListManager.getStats("dutymana")[5] / ListManager.getItemCount("dutymana") - 3;
+      int itemH = listRowHeight("dutymana");
       short scroll = ListManager.getStats("dutymana")[4];
-      int[] oldClip = ScriptGraphics.getClip();
-      // Rows are clipped to the list box, and the previous clip is restored after the loop.
-      ScriptGraphics.setClip(listX, listY - 3, listW, listH);
 
       for(int i = 0; i < ListManager.getItemCount("dutymana"); ++i) {
          int itemY = ListManager.itemOffset("dutymana", i);
          // A row is drawn only if part of it lies inside the visible window after subtracting the
          // scroll offset.
-         if (itemY + itemH - scroll > 0 && itemY - scroll <= listH) {
+         if (isRowVisible(itemY, itemH, scroll, listH)) {
             boolean isCursor = ListManager.getCursor("dutymana") == i && dutyPhase == 0;
-            TipDialog.drawPanel(5, listX, listY + itemY - scroll, listW, itemH);
+            int rowY = listY + itemY - scroll;
+            TipDialog.drawPanel(5, listX, rowY, listW, itemH);
             String title = CountryScreen.dutyNames2[dutyIndex][i];
             String name = CountryScreen.dutyMembers[dutyIndex][i];
             // An empty or missing per-slot title falls back to the duty's general name.
@@ -294,22 +324,21 @@
                title = CountryScreen.dutyNames[dutyIndex];
             }
 
-            TipDialog.drawTextAt(title + "：", listX + 5, listY + itemY - scroll, 0, 16383799);
+            TipDialog.drawTextAt(title + "：", listX + 5, rowY, 0, 16383799);
             // With no member in the slot, text 2043 is drawn in the same place.
             if (name != null) {
-               TipDialog.drawTextAt(name, listX + 10 + ScriptGraphics.getTextWidth(title + "："), listY + itemY - scroll, 0, BattleScreen.paletteColors[2]);
+               TipDialog.drawTextAt(name, listX + 10 + ScriptGraphics.getTextWidth(title + "："), rowY, 0, BattleScreen.paletteColors[2]);
             } else {
-               TipDialog.drawTextAt(TextLoader.getText(2043, "di_\u6807\u9898\u65e0", (String[][])null), ScriptGraphics.getTextWidth(title + "：") + (listX + 10), listY + itemY - scroll, 0, BattleScreen.paletteColors[2]);
+               TipDialog.drawTextAt(TextLoader.getText(2043, "di_\u6807\u9898\u65e0", (String[][])null), ScriptGraphics.getTextWidth(title + "：") + (listX + 10), rowY, 0, BattleScreen.paletteColors[2]);
             }
 
             if (isCursor) {
-               TipDialog.drawPanel(3, listX - 2, listY + itemY - 3 - scroll, listW + 4, itemH + 6);
-            }
-         }
-      }
-
-      ScriptGraphics.setClip(oldClip[0], oldClip[1], oldClip[2], oldClip[3]);
-      TipDialog.drawCenteredText(listX - 2, listY + listH, 10, listW + 10, "", false);
+               drawRowCursor(listX, rowY, listW, itemH);
+            }
+         }
+      }
+
+      endListRows(oldClip, listX, listY, listW, listH);
    }
 
    /**
@@ -469,28 +498,26 @@
          String hint = CountryManager.recruitInit ? TextLoader.getText(429, "di_游民列表", (String[][])null) : TextLoader.getText(430, "di_没有游民", (String[][])null);
          TipDialog.drawTextOutlined(hint, listX + 5, listY + 10, 8321219, 0, 0);
       } else {
-         ListManager.drawList("walker", listX + listW, listY, listH);
-         int itemH = ListManager.getStats("walker")[5] / ListManager.getItemCount("walker") - 3;
+         int[] oldClip = beginListRows("walker", listX, listY, listW, listH);
+         int itemH = listRowHeight("walker");
          short scroll = ListManager.getStats("walker")[4];
-         int[] oldClip = ScriptGraphics.getClip();
-         ScriptGraphics.setClip(listX, listY - 3, listW, listH);
 
          for(int i = 0; i < ListManager.getItemCount("walker"); ++i) {
             int itemY = ListManager.itemOffset("walker", i);
-            if (itemY + itemH - scroll > 0 && itemY - scroll <= listH) {
+            if (isRowVisible(itemY, itemH, scroll, listH)) {
                boolean isCursor = ListManager.getCursor("walker") == i && CountryPage.armyStep == 0;
-               TipDialog.drawPanel(5, listX, listY + itemY - scroll, listW, itemH);
+               int rowY = listY + itemY - scroll;
+               TipDialog.drawPanel(5, listX, rowY, listW, itemH);
                // rankKinds 0 picks text 222 and any other value picks 221.
                String gender = CountryScreen.rankKinds[i] == 0 ? TextLoader.getText(222, "di_女", (String[][])null) : TextLoader.getText(221, "di_男", (String[][])null);
-               TipDialog.drawTextAt(CountryScreen.walkerNames[i] + " (" + gender + " " + TextLoader.getText(32, "res_将领等级", new String[][]{{"等级", CountryScreen.rankBytes[i] + ""}}) + ")", listX + 5, listY + 3 + itemY - scroll, 0, 3381657);
+               TipDialog.drawTextAt(CountryScreen.walkerNames[i] + " (" + gender + " " + TextLoader.getText(32, "res_将领等级", new String[][]{{"等级", CountryScreen.rankBytes[i] + ""}}) + ")", listX + 5, rowY + 3, 0, 3381657);
                if (isCursor) {
-                  TipDialog.drawPanel(3, listX - 2, listY + itemY - 3 - scroll, listW + 4, itemH + 6);
+                  drawRowCursor(listX, rowY, listW, itemH);
                }
             }
          }
 
-         ScriptGraphics.setClip(oldClip[0], oldClip[1], oldClip[2], oldClip[3]);
-         TipDialog.drawCenteredText(listX - 2, listY + listH, 10, listW + 10, "", false);
+         endListRows(oldClip, listX, listY, listW, listH);
       }
    }
 
